The input tests can only look at the newest request the endpoint received. They cannot tell whether a step sent nothing, sent one request or sent several, so typing into the number box could leak key requests to the endpoint unnoticed. A key could also be sent twice, or a swipe could send an extra code, and the tests would still pass. Tests should be able to check every request a step produced. The Enter test's name promises a toggle but only checks opening. The touchpad test only drags in one direction.

The one way these tests inspect traffic today is lastRequest. It waits 300 ms through a waitFor whose condition never holds, then reads the endpoint stand-in's log and returns its newest entry. Every assertion about what reached the endpoint compares that single string.

That proves the final request had the right values. It proves nothing about what came before it in the same step. If tapping 3 and 4 into the number box also sent input-device requests, keyboardTypesIntoTheEditBoxAndSendsKeysToTheEndpoint would still pass, because it never looks at the log at that point. If a keyboard key on the touchpad tab went out twice, the newest entry would still match. The same is true when a swipe in remote-control emulation sends an extra code before its release: the last entry is still the TYPE 1 the test expects.

What I want is a way to ask for everything that arrived during a step. I will add a mark that records the log's current size, and a requestsSince that waits the same 300 ms and returns a copy of the entries after that mark. I will also add an overload that keeps only entries with a given request name. The log strings start with the request name, followed either by a space and the braced values or by nothing. So the filter accepts an exact match or a prefix of the name plus a space. A name like AE_XML_ACTION_INPUT_DEVICE_REQ then does not also catch a longer name that merely starts with it.

I considered giving lastRequest a parameter instead. But "the newest entry" and "all entries since here" answer different questions, and the existing assertions read well as they are. So lastRequest stays, with the same result. Its body now calls requestsSince(0) and takes the last element, and the wait lives in one place. I move the comment that explains the never-true condition to requestsSince and rewrite lastRequest's comment so both stay accurate.

mark itself must not wait. Two new checks put a mark between touch events dispatched to the pad. Inserting another 300 ms there could turn a swipe into something the touchpad treats differently, so mark only reads the log's size. requestsSince copies the sublist into an ArrayList. The assertions then hold a stable list even if the stand-in keeps appending, which needs an import of java.util.ArrayList.

In the keyboard test, I mark before tapping the number box. After the existing check that 3 and 4 make "23", I assert that no AE_XML_ACTION_INPUT_DEVICE_REQ and no AE_XML_ACTION_REMOTECONTROL_EMULATION_REQ arrived since that mark. I filter by name rather than demanding an empty log, because the app probably exchanges status requests with the endpoint in the background. A blanket emptiness check would then be flaky for reasons unrelated to the keyboard.

On the touchpad tab of the same test, I mark just before key(3). I keep the existing lastRequest comparison untouched, and add that exactly one input-device request arrived since the mark. The remote-control test gives a good reason to expect one per key: its keyboard key's newest request is TYPE 0, the press. A separate release sent on finger-up would have been newer, because press waits after ACTION_UP before lastRequest reads the log.

The remote-control test gets the same treatment for both keys. key(3) should produce one emulation request with CODE 2 and TYPE 0. key(11) should produce one with CODE 0. Across the two keys together, there should be two emulation requests and no input-device requests, since this endpoint has neither pointer nor input device. That last check matters: the fallback to remote codes should replace the input-device path, not run beside it.

For the cancelled swipe, I mark right after the existing comment and before the ACTION_DOWN at t + 60. The existing assertion that the newest request is CODE 13 with TYPE 1 stays. After it, I ask for the emulation requests since the mark. There should be exactly two: CODE 13 TYPE 0 with TOUCHPAD 1 on the move, then the TYPE 1 on the cancel. This mirrors what the rightward swipe already shows through two separate lastRequest checks. It also confirms that a single ACTION_MOVE sends its code once.

touchpadMovesTheEndpointsPointer only drags rightward. Today a drag from x 10 to 10 plus an eighth of the pad's width gives VALUE1 240 and VALUE2 0. I continue the same gesture with a second ACTION_MOVE at t + 40 back to x 10. If movement is reported relative to the previous point, as the first result suggests, the same distance the other way should give one pointer request with VALUE1 -240 and VALUE2 0. Under the present lines, nothing checks the sign of a leftward move. A touchpad that only ever moved the pointer right would pass. With the new lines, the second move must produce exactly one AE_XML_ACTION_INPUT_DEVICE_REQ with TYPE 3, CODE 2, VALUE1 -240 and VALUE2 0. I do not lift the finger afterwards, because an ACTION_UP might count as a click and add a request the test would have to explain.

The Enter test is named for toggling the keyboard, but it only checks that one Enter opens it while the box keeps focus. I move the down-up-idle sequence into an enter helper so the test can repeat it. After the first Enter, the same two assertions hold as before. A second Enter must then leave IsVirtualKeyboardVisible false while number.hasFocus() is still true. That second half is the part a regression would most likely break: closing the keyboard by moving focus elsewhere would satisfy "closes" but not "keeps the focus".

An edge case for requestsSince is a mark larger than the log. That would only happen if the stand-in cleared its log, which these tests never ask it to do. So subList's bounds are fine as written. requestsSince(0) on a log that has at least the pairing traffic behaves exactly like the old lastRequest. An empty log still throws from get(-1), as it did before.

All the new checks use the stand-in's log the way lastRequest already does, and the Robolectric controller and MotionEvent calls the file already makes. No production code changes. The request names and value fields are copied from the existing assertions, so the filters match the format the stand-in already logs.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -139,11 +140,45 @@
 
     private String lastRequest()
     {
+        // requestsSince(0) waits for requests still on their way before the newest log entry is
+        // taken.
+        List<String> log = requestsSince(0);
+        return log.get(log.size() - 1);
+    }
+
+    /** The number of requests the endpoint has logged so far, to hand to requestsSince later. */
+    private int mark()
+    {
+        // No wait here, so a mark can sit between touch events that must follow each other.
+        return m_pEndpoint.log().size();
+    }
+
+    /** Every request the endpoint logged after mark() returned nMark, oldest first. */
+    private List<String> requestsSince(int nMark)
+    {
         // The condition never holds, so this only waits 300 ms for requests still on their way
-        // before the newest log entry is taken.
+        // before the log is read.
         AppStart.waitFor(() -> false, 300);
         List<String> log = m_pEndpoint.log();
-        return log.get(log.size() - 1);
+        return new ArrayList<>(log.subList(nMark, log.size()));
+    }
+
+    /** The requests logged after nMark whose name is strName, whatever their values. */
+    private List<String> requestsSince(int nMark, String strName)
+    {
+        List<String> found = new ArrayList<>();
+        for (String strRequest : requestsSince(nMark))
+            if (strRequest.equals(strName) || strRequest.startsWith(strName + " "))
+                found.add(strRequest);
+        return found;
+    }
+
+    /** Enter pressed and released on the activity, as from a hardware keyboard. */
+    private void enter()
+    {
+        m_pController.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        m_pController.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        AppStart.idle(300);
     }
 
     @Test
@@ -152,24 +187,29 @@
         EndpointPageFragment home = startPaired();
         TextView number = home.getView().findViewById(R.id.ide_number);
 
-        // Tapping the number box opens the on-screen keyboard. The assertion below expects key
-        // codes 3 and 4 to put the text 23 into the box.
+        // Tapping the number box opens the on-screen keyboard. The assertions below expect key
+        // codes 3 and 4 to put the text 23 into the box and to send no key to the endpoint.
+        int nTyping = mark();
         tap(number);
         key(3);
         key(4);
         assertEquals("23", number.getText().toString());
+        assertTrue(requestsSince(nTyping, "AE_XML_ACTION_INPUT_DEVICE_REQ").isEmpty());
+        assertTrue(requestsSince(nTyping, "AE_XML_ACTION_REMOTECONTROL_EMULATION_REQ").isEmpty());
         // DONE must hide the keyboard again.
         key(CustomKeyboardManager.PRIMARYCODE_DONE);
         assertFalse(AeJApplication.getInstance().IsVirtualKeyboardVisible());
 
         // With the touchpad tab open, the keyboard button sends keys to the endpoint instead: code
-        // 3 goes out as an input-device request with TYPE 2, VALUE1 3 and the other two values at
-        // -1.
+        // 3 goes out once, as an input-device request with TYPE 2, VALUE1 3 and the other two
+        // values at -1.
         tap(control(home, "IDBT_MENU_TOUCHPAD"));
         tap(control(home, "IDBT_KEYBOARD"));
+        int nSending = mark();
         key(3);
         assertEquals("AE_XML_ACTION_INPUT_DEVICE_REQ {ActionInputDevice_TYPE=2, ActionInputDevice_CODE=0, ActionInputDevice_VALUE1=3, "
             + "ActionInputDevice_VALUE2=-1, ActionInputDevice_VALUE3=-1}", lastRequest());
+        assertEquals(1, requestsSince(nSending, "AE_XML_ACTION_INPUT_DEVICE_REQ").size());
     }
 
     @Test
@@ -181,11 +221,15 @@
         // Enter while the number box has focus must open the keyboard without taking focus away
         // from the box.
         number.requestFocus();
-        m_pController.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        m_pController.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        AppStart.idle(300);
+        enter();
 
         assertTrue(AeJApplication.getInstance().IsVirtualKeyboardVisible());
+        assertTrue(number.hasFocus());
+
+        // A second Enter closes the keyboard again, and the box still keeps the focus.
+        enter();
+
+        assertFalse(AeJApplication.getInstance().IsVirtualKeyboardVisible());
         assertTrue(number.hasFocus());
     }
 
@@ -205,6 +249,16 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10 + pad.getWidth() / 8f, 10, 0));
         assertEquals("AE_XML_ACTION_INPUT_DEVICE_REQ {ActionInputDevice_TYPE=3, ActionInputDevice_CODE=2, ActionInputDevice_VALUE1=240, "
             + "ActionInputDevice_VALUE2=0}", lastRequest());
+
+        // Moving back to the start is the same distance the other way, expected as a single
+        // pointer request with VALUE1 -240 and VALUE2 0. The finger stays down, so no click
+        // follows.
+        int nBack = mark();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        List<String> back = requestsSince(nBack, "AE_XML_ACTION_INPUT_DEVICE_REQ");
+        assertEquals(1, back.size());
+        assertEquals("AE_XML_ACTION_INPUT_DEVICE_REQ {ActionInputDevice_TYPE=3, ActionInputDevice_CODE=2, ActionInputDevice_VALUE1=-240, "
+            + "ActionInputDevice_VALUE2=0}", back.get(0));
     }
 
     @Test
@@ -220,11 +274,17 @@
 
         tap(control(home, "IDBT_KEYBOARD"));
         // On the keyboard, code 3 is expected to be sent as remote code 2 with TYPE 0.
+        // Each key goes out as a single remote-control request and no input-device request.
+        int nKeys = mark();
         key(3);
         assertEquals("AE_XML_ACTION_REMOTECONTROL_EMULATION_REQ {ActionRemoteControlEmulation_CODE=2, ActionRemoteControlEmulation_TYPE=0}", lastRequest());
         // the zero key is the remote's 0; 10 is its star
+        int nZero = mark();
         key(11);
         assertEquals("AE_XML_ACTION_REMOTECONTROL_EMULATION_REQ {ActionRemoteControlEmulation_CODE=0, ActionRemoteControlEmulation_TYPE=0}", lastRequest());
+        assertEquals(1, requestsSince(nZero, "AE_XML_ACTION_REMOTECONTROL_EMULATION_REQ").size());
+        assertEquals(2, requestsSince(nKeys, "AE_XML_ACTION_REMOTECONTROL_EMULATION_REQ").size());
+        assertTrue(requestsSince(nKeys, "AE_XML_ACTION_INPUT_DEVICE_REQ").isEmpty());
         key(CustomKeyboardManager.PRIMARYCODE_DONE);
 
         View pad = home.getView().findViewById(R.id.idwc_touchpad);
@@ -240,6 +300,7 @@
         assertEquals("AE_XML_ACTION_REMOTECONTROL_EMULATION_REQ {ActionRemoteControlEmulation_CODE=15, ActionRemoteControlEmulation_TYPE=1, "
             + "ActionRemoteControlEmulation_TOUCHPAD=1}", lastRequest());
         // a swipe that the system cancels ends its code too
+        int nSwipe = mark();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A downward drag of the same length is expected to carry code 13, separate from the
         // rightward drag's 15.
@@ -247,6 +308,12 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, 10, 150, 0));
         assertEquals("AE_XML_ACTION_REMOTECONTROL_EMULATION_REQ {ActionRemoteControlEmulation_CODE=13, ActionRemoteControlEmulation_TYPE=1, "
             + "ActionRemoteControlEmulation_TOUCHPAD=1}", lastRequest());
+        // The cancelled swipe sends its code exactly twice: TYPE 0 on the move, then the TYPE 1
+        // above on the cancel.
+        List<String> swipe = requestsSince(nSwipe, "AE_XML_ACTION_REMOTECONTROL_EMULATION_REQ");
+        assertEquals(2, swipe.size());
+        assertEquals("AE_XML_ACTION_REMOTECONTROL_EMULATION_REQ {ActionRemoteControlEmulation_CODE=13, ActionRemoteControlEmulation_TYPE=0, "
+            + "ActionRemoteControlEmulation_TOUCHPAD=1}", swipe.get(0));
     }
 
     @Test
